Undelivered-message log entries show misleading times. A failure just after midnight gets hour 24 beside the new date, so it looks a day late, and a missing timestamp appears as a date around 1970. Show midnight as hour 00, and say plainly when the time is unknown.

brokerUndeliveredMsgNotification puts a bracketed time at the front of its description. When the locale's short format is a SimpleDateFormat, the pattern becomes yy/MM/dd kk:mm:ss, and kk counts hours from 1 to 24. The first hour of a day is therefore written as 24, while the date beside it has already moved on. Separately, the long timestamp goes straight into new Date, whatever its value. In JMS a message sent with timestamps disabled carries zero, and such a value can probably reach this callback. It would then be logged as if it were a real moment in 1970.

For the hour, HH is the matching 0 to 23 field, and it leaves the other 23 hours as they are written today. I keep the rest of the pattern, because anyone reading these logs is used to its shape. For the missing time I considered substituting the current time, but that would pass off the moment of logging as the time of the message. Dropping the brackets would change the layout of the entry. Saying "time unknown" inside them is honest and keeps the layout. A small private method makes that choice, so the long append chain stays readable.

Take a timestamp that falls at five past midnight on 10 March 2024, local time. The present lines give [24/03/10 24:05:00], which reads as the end of that day; the new ones give [24/03/10 00:05:00]. With a timestamp of 0 in a UTC zone, the entry now starts with [70/01/01 24:00:00], wrong in both ways at once, and will start with [time unknown].

Negative values are treated like zero, since no message handled here can predate 1970. A locale whose short format is not a SimpleDateFormat keeps its own style, but it also gets the unknown-time wording. The comment above the pattern describes a 1–24 hour clock, so it has to change too. A test should pin the zone and check one time in the midnight hour, one ordinary afternoon time that must come out as before, and the values 0 and -1.

@@ -67,12 +67,13 @@
 
     dateft = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     // When the locale's short format is a SimpleDateFormat, it is replaced with a fixed two-digit
-    // year/month/day pattern and a 1–24 hour clock; otherwise the locale's own short style stays.
+    // year/month/day pattern and a 0–23 hour clock, so that midnight is hour 00 of the new day;
+    // otherwise the locale's own short style stays.
     if(dateft instanceof SimpleDateFormat) {
-      ((SimpleDateFormat)dateft).applyPattern("yy/MM/dd kk:mm:ss");
+      ((SimpleDateFormat)dateft).applyPattern("yy/MM/dd HH:mm:ss");
     }
     description = 
-    new StringBuffer().append("[").append(dateft.format(new Date(timestamp))).append("]")
+    new StringBuffer().append("[").append(formatTimestamp(dateft, timestamp)).append("]")
      .append(" failure delivery reason: ").append(reason).append(" (").append(BrokerManager.getUndeliveredReason(reason)).append(")")
      .append(" destination: ").append(destination).append(" messageID: ").append(messageID)
      .append(" broker: ").append(broker).append(" is persisted: ").append(preserved).toString();
@@ -80,6 +81,17 @@
     m_parent.logError(RB.getString(this, "SonicMQAdapter.UndeliveredMessage", description));
   }
 
+  /**
+   * Formats the time of an undelivered message. Zero or a negative value is not a real
+   * message time, so it is reported as unknown instead of as a date around 1970.
+   */
+  private String formatTimestamp(DateFormat dateft, long timestamp) {
+    if (timestamp <= 0)
+      return "time unknown";
+
+    return dateft.format(new Date(timestamp));
+  }
+
   public void brokerShutdown(String host) {
     m_parent.logInfo(RB.getString(this, "SonicMQAdapter.BrokerShuttingDown"));
   }
